The message list in the message center gets confused when a pull-to-refresh and a load-more overlap. A next-page reply that arrives after a refresh has already replaced the list is still appended to it, which leaves a gap in the list and throws off every later page. That late reply also stops the refresh spinner too early. A refresh that comes back empty, or fails while the list is empty, shows a blank screen with no explanation. Refresh and load-more should no longer interfere, and an empty list should say why it is empty.

Today `load(offset)` is the single path for both pull-to-refresh (offset 0) and load-more (offset equal to the current item count). Each call builds its own `BaseObserver`. `onNext` either replaces the data with `setNewData` or appends with `addData`, then settles the footer with `loadMoreEnd` or `loadMoreComplete`. `onError` toasts and calls `loadMoreFail`. `hideDialog` always stops the swipe spinner. Nothing records which request is the current one, so a reply is applied whenever it arrives, whatever happened in the meantime.

That is the cause of the trouble. Suppose the list holds 20 items and the user scrolls to the bottom. Load-more fires `load(20)`. Before that reply comes back, the user pulls to refresh and `load(0)` goes out. If the refresh reply arrives first, `setNewData` installs the 10 newest messages. Then the stale page for offset 20 arrives and `addData` appends it. The list now has 20 rows: items 0–9 followed by items 20–29, with 10–19 missing. The next load-more asks for offset 20 again and duplicates rows. If new messages came in between, the offsets shift and the mix gets worse.

The same overlap breaks the spinner. The stale load-more observer's `hideDialog` calls `srlRefresh.setRefreshing(false)` while the refresh is still in flight, so the user sees the refresh end before it has. The reverse order has a problem too: a load-more can fire while a refresh is running, because nothing switches load-more off during a refresh. Its offset is the old item count, and its page may land on top of the freshly replaced list.

The empty case is plain. A refresh that returns zero items runs `setNewData` with an empty list and `loadMoreEnd(true)`. The footer is hidden and the screen is blank. A refresh that fails on a first open only toasts and calls `loadMoreFail`, and once the toast is gone the screen is blank again with no hint that pulling down retries.

I want two guarantees. Only the newest request may touch the adapter or the spinner. A refresh and a load-more are never both live in a way that can mix their pages. For the first I'll keep a counter, `requestSeq`, in the activity. Every `load` takes `++requestSeq` into a final local. `onNext`, `onError` and `hideDialog` each compare that local to the field and do nothing when they differ. A refresh started after a load-more therefore makes the load-more's reply, error and `hideDialog` all inert. In the example above, the offset-20 page is dropped, the list stays at the 10 fresh items, and the spinner is stopped only by the refresh's own `hideDialog`.

An obvious alternative is to dispose the older observer, since the presenter already collects them through `addDisposable`. That would rely on `BaseObserver` exposing a dispose operation this class never calls, and on the disposal reaching the request before any callback runs. A sequence number needs nothing from the HTTP layer and is checked on the main thread, where these callbacks run. It also covers `hideDialog`, which is the spinner bug.

The counter only handles the refresh-after-load-more order. For load-more-during-refresh I'll switch load-more off for the duration of a refresh with `adapter.setEnableLoadMore(false)` and switch it back on when the refresh reply or error arrives. I considered disabling the swipe layout during load-more instead. But letting a refresh take over a slow load-more is the friendlier direction, and the counter already makes that safe. A load-more cannot start while a refresh is live, and a refresh can start while a load-more is live because the refresh wins.

To keep the refresh rules in one place, I'll add a small `refresh()` method. It disables load-more, turns the spinner on and calls `load(0)`. The swipe listener becomes `this::refresh`, and the first load in `onCreate` also goes through `refresh()` instead of the separate `setRefreshing(true)` plus `load(0)`. Setting the spinner when the swipe gesture has already shown it is harmless. The comment that described `hideDialog` as the only place that clears the spinner needs rewording, because now only the newest request's `hideDialog` does.

Where load-more is turned back on matters. In the refresh branch of `onNext` and `onError`, `setEnableLoadMore(true)` runs before the footer calls (`loadMoreEnd`, `loadMoreComplete`, `loadMoreFail`). BaseQuickAdapter probably ignores those calls while load-more is off, so re-enabling first makes sure the footer ends in the state that matches the new page. The same calls also clear the adapter's "loading" flag that a superseded load-more left behind, so the footer cannot stay stuck on its spinner.

For the empty state I'll build a plain centred `TextView` in `onCreate`, sized to match its parent, and hand it to the adapter as its empty view through a helper that sets the text and calls `setEmptyView`. Creating a view in code avoids adding a layout resource. The title is already a literal Chinese string here, so literal texts fit this class. The empty view is attached only when a refresh outcome calls for it. Attaching it up front would flash "no messages" during the very first load, because the adapter starts with null data.

The texts: a successful refresh with an empty list shows "暂无消息". A failed refresh that leaves the list empty shows a message telling the user to pull down to retry. `refresh()` sets the text to a loading message, so an empty view left from an earlier failure does not keep saying "failed" while the spinner runs. Setting the text on an unattached view does nothing visible, which is fine.

Refresh failure with data already on screen keeps today's behaviour. The error is toasted and `loadMoreFail` is called, now after load-more is switched back on. The old list stays, and the footer offers a retry that continues from its current size, which is still a valid offset because the list was not replaced. The comment that flagged this as happening "even" for refreshes gets rewritten to explain why. Errors from a stale request are no longer toasted, since they concern a list the user has already discarded.

Nothing a caller sees changes outside this activity. It is still started by class name with no extras. The page size, the offsets sent to `getMessageList` and the `read` flow stay as they are. The only new imports are `Gravity`, `ViewGroup` and `TextView`.

A Robolectric-style test should pin down three things. First, with a load-more observer in flight, starting a refresh and then delivering the load-more's page leaves the adapter holding only the refresh page. Second, that stale observer's `hideDialog` leaves the refresh spinner on. Third, a refresh that returns an empty list shows the "暂无消息" empty view, and a failed first refresh shows the retry text.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +46,16 @@
 
     private SwipeRefreshLayout srlRefresh;
     private BaseQuickAdapter<MsgItemEntity, BaseViewHolder> adapter;
+    /**
+     * Shown in place of the list when a refresh leaves it empty; its text says why it is empty.
+     */
+    private TextView tvEmpty;
+    /**
+     * Number of the newest page request. A reply whose number no longer matches was overtaken by a
+     * refresh and is dropped, so an old load-more page is never appended to a reloaded list and
+     * never stops the refresh spinner.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
             }
         };
         adapter.setLoadMoreView(new DefaultLoadMoreView());
+        // Attached as the empty view only once a refresh has an outcome, so nothing misleading is
+        // shown while the first page is still loading.
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
         // The current item count is the next offset; for example, after two full pages of 10 the
         // next request asks for offset 20.
         adapter.setOnLoadMoreListener(() -> load(adapter.getData().size()), recyclerView);
@@ -75,21 +94,53 @@
         srlRefresh = findViewById(R.id.srl_msg_center);
         srlRefresh.setColorSchemeResources(R.color.commonBtnEnable);
         // Pull-to-refresh reloads from offset 0, which replaces the whole list.
-        srlRefresh.setOnRefreshListener(() -> load(0));
-        // Shows the spinner for the first load; hideDialog is the only place here that clears it.
+        srlRefresh.setOnRefreshListener(this::refresh);
+        // The first load takes the same path, spinner included; only hideDialog of the newest
+        // request clears the spinner.
+        refresh();
+    }
+
+    /**
+     * Reloads from offset 0. Load-more stays off until this refresh answers, so no next page can
+     * be requested against a list that is about to be replaced; a load-more already in flight is
+     * overtaken and its reply dropped.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        tvEmpty.setText("正在加载...");
         srlRefresh.setRefreshing(true);
         load(0);
     }
 
     /**
-     * Fetches one page starting at offset and merges it into the adapter.
+     * Shows text in place of the list; the adapter displays it only while it holds no items.
+     */
+    private void showEmpty(String text) {
+        tvEmpty.setText(text);
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Fetches one page starting at offset and merges it into the adapter, unless a newer request
+     * has been started meanwhile.
      */
     private void load(final int offset) {
+        // Every request takes a new number; a later refresh makes all earlier ones stale.
+        final int seq = ++requestSeq;
         BaseObserver<List<MsgItemEntity>> observer = new BaseObserver<List<MsgItemEntity>>() {
             @Override
             public void onNext(List<MsgItemEntity> list) {
+                if (seq != requestSeq) {
+                    // Overtaken by a refresh: this page belongs to the list that was replaced.
+                    return;
+                }
                 if (offset == 0) {
+                    // Load-more is switched back on first so the footer calls below take effect.
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        showEmpty("暂无消息");
+                    }
                 } else {
                     adapter.addData(list);
                 }
@@ -105,9 +156,20 @@
 
             @Override
             public void onError(ResponseThrowable e) {
-                // The error is toasted and load-more is marked failed even when the failed request
-                // was a refresh at offset 0.
+                if (seq != requestSeq) {
+                    // A stale request failing concerns a list the user has already discarded.
+                    return;
+                }
                 showToast(e.getMessage());
+                if (offset == 0) {
+                    // The old list stays; an empty one explains itself instead of staying blank.
+                    adapter.setEnableLoadMore(true);
+                    if (adapter.getData().isEmpty()) {
+                        showEmpty("加载失败, 请下拉刷新重试");
+                    }
+                }
+                // For a failed refresh this gives the kept list a retry footer that continues
+                // from its current size, which is still a valid offset.
                 adapter.loadMoreFail();
             }
 
@@ -117,8 +179,11 @@
 
             @Override
             public void hideDialog() {
-                // Stops the swipe spinner for both refresh and load-more requests.
-                srlRefresh.setRefreshing(false);
+                // Only the newest request stops the spinner, so an overtaken load-more cannot end
+                // a refresh that is still running.
+                if (seq == requestSeq) {
+                    srlRefresh.setRefreshing(false);
+                }
             }
         };
         RetrofitHelper.getInstance().getMessageList(offset, PAGE, observer);
